The anti-addiction wrapper tells the game only one thing: that a time limit was reached. The kit's message text is thrown away, init success is silently ignored, and every other result code the kit reports never reaches the game. The game cannot tell whether the kit finished initialising, cannot show the kit's own wording again after the callback has fired, and cannot react to other results. It should be able to receive every result with its message, check initialisation and read the last time-limit message. The existing two-argument initialisation must keep working, and either callback may be omitted.

Today initSkd stores the game's TimeLimitCallBack in a static field and starts the kit with an anonymous AntiAddictionCallback. Inside onAntiAddictionResult there is a switch on the code. CALLBACK_CODE_INIT_SUCCESS breaks out with no action. CALLBACK_CODE_TIME_LIMIT calls onTimeLimitCallBack.onTimeLimit(). Any other code matches no case and is dropped. The message argument is never read.

That leaves three gaps, and they all come from the same spot. The game has no way to learn that init succeeded, so it cannot hold back a login until the kit is ready. The time-limit notification has no text, so the game has to invent its own wording even though the kit supplies one. And whatever other codes the kit sends disappear inside the wrapper. The game's activity passes an anonymous TimeLimitCallBack to the two-argument initSkd, and that call has to keep working exactly as it does now.

I considered adding a parameter to TimeLimitCallBack.onTimeLimit, or a second method on that interface. Either would break the game's anonymous implementation, since every implementer would have to change. A default method is not something I want to depend on in this build, and it would still leave init success and the other codes without a route. So I leave TimeLimitCallBack as it is and add a second, separate interface, ResultCallBack, with onResult(int code, String message). Every result the kit reports goes through it, with the raw code and message. The wrapper does not try to map codes it has no case for. It hands them over as they come, and the game can compare them with the kit's own constants.

The entry point becomes a three-argument initSkd(Activity, TimeLimitCallBack, ResultCallBack). The existing two-argument initSkd stays public with the same signature and delegates with a null result callback. The game's call therefore compiles unchanged, and the init flow stays in one body: hide the switch-account button, store the callbacks, call AntiAddictionKit.init, then setCommonConfig.

Because either callback may now be omitted, the listener checks each one before calling it. That matters most for the time-limit callback. Today a null TimeLimitCallBack would throw a NullPointerException on the kit's delivery thread the first time a limit is hit. With a general result callback available, passing null for the time-limit one is a legitimate choice, for example when a game wants to handle everything in onResult. So it has to be a quiet no-op. For a game that passes a real callback, as the current caller does, nothing changes.

Inside the listener I read each static field once into a local variable before testing it for null. The fields are written by initSkd on the game's thread and read on whatever thread the kit delivers results on. Reading once avoids checking one value and then calling another. The onResult call happens outside the switch's control flow, so both calls run in a fixed order. For a time limit, onTimeLimit runs first, then onResult. A game that uses both sees the specific callback before the general one, every time.

For state the game can ask about later, I add two volatile static fields. isInitSuccess is set to true when CALLBACK_CODE_INIT_SUCCESS arrives. lastTimeLimitMessage takes the message of each CALLBACK_CODE_TIME_LIMIT result. I mark them volatile because the writer is the kit's delivery thread and the reader is probably the game thread. Two public getters, isInitSuccess() and getLastTimeLimitMessage(), expose them. The game can then show the kit's own text in its own UI at any point after the callback, without keeping a copy itself.

Both values are reset at the start of initSkd, before AntiAddictionKit.init is called. If the kit delivers init success synchronously from inside init, the flag still ends up true instead of being overwritten afterwards. A repeated initSkd starts from a clean state rather than reporting an earlier success. onResultCallBack is stored at the same point as onTimeLimitCallBack, so it is in place before any result can arrive. Like the existing callback field, each initSkd call replaces the previous value.

A time-limit message belongs to one player's session, so login and logout both clear lastTimeLimitMessage. Otherwise a new player logging in on the same device could be shown the previous player's limit text. I leave isInitSuccess alone on login and logout, because the kit stays initialised across users. The forwarding calls themselves are unchanged: login still calls AntiAddictionKit.login(userID, type) and logout still calls AntiAddictionKit.logout().

Here is how two results come out. Say the kit reports CALLBACK_CODE_INIT_SUCCESS with some message. Now the switch breaks, nothing else happens, and the game never knows. After the change, isInitSuccess() returns true and, if a result callback was given, onResult receives that code and message. Say the kit then reports CALLBACK_CODE_TIME_LIMIT with message "M". Now onTimeLimit runs and "M" is lost. After the change, getLastTimeLimitMessage() returns "M", onTimeLimit runs if a time-limit callback is set, and onResult receives the code and "M". A code that matches neither case does nothing today. After the change it reaches onResult, and both stored values stay as they were.

The comments need to match the new behaviour. The comment above the switch says only the time-limit code reaches the game and that other codes fall out with no action. That is no longer true, so I rewrite it to describe the recorded state and the general forwarding. The comment above the stored callback now covers both callbacks being set before init. The javadoc on the TimeLimitCallBack field still holds, because initSkd still sets it and the listener still reads it. The new interface gets the same threading note as TimeLimitCallBack: onResult runs on whatever thread the kit uses to deliver its result. I keep the Chinese javadoc style for the new public initSkd.

I am not changing setCommonConfig or where it runs. It still runs after init with the same gusterTime, childHolidayTime and dialog colour values. The kit's function and common config objects are also untouched, since saved kit state and timing behaviour may depend on them. The only change to the switch-account call is that it now sits in the three-argument method, and it still runs before init.

A test should check four things. The two-argument initSkd still calls onTimeLimit on a time-limit result. With a null time-limit callback and a non-null result callback, a time-limit result reaches onResult without throwing. getLastTimeLimitMessage returns the delivered message and goes back to null after login or logout. isInitSuccess is false right after initSkd begins and true once an init-success result has arrived. Existing tests that call login, logout, getUserType and the limit checks should behave exactly as before, because those forwards keep their arguments and return values.

@@ -18,6 +18,24 @@
      * call replaces the previous callback.
      */
     private static TimeLimitCallBack onTimeLimitCallBack = null;
+
+    /**
+     * Receives every result code the kit reports, together with its message. Set by initSkd in the
+     * same way as onTimeLimitCallBack, and may be null when the game only cares about time limits.
+     */
+    private static ResultCallBack onResultCallBack = null;
+
+    /**
+     * Whether the kit has reported CALLBACK_CODE_INIT_SUCCESS since the last initSkd call. Written
+     * on the kit's delivery thread, read by the game.
+     */
+    private static volatile boolean isInitSuccess = false;
+
+    /**
+     * Message of the most recent time-limit result, kept so the game can show it again after the
+     * callback has fired. Cleared on login and logout, since it belongs to one user's session.
+     */
+    private static volatile String lastTimeLimitMessage = null;
 
     /**
      * 重新设置功能配置
@@ -61,24 +79,49 @@
      * @param activity 首个游戏activity
      */
     public static void initSkd(Activity activity, TimeLimitCallBack timeLimitCallBack) {
+        initSkd(activity, timeLimitCallBack, null);
+    }
+
+    /**
+     * 初始化SDK，并接收全部回调结果
+     *
+     * @param activity          首个游戏activity
+     * @param timeLimitCallBack 时间限制回调，可为null
+     * @param resultCallBack    全部结果回调，可为null
+     */
+    public static void initSkd(Activity activity, TimeLimitCallBack timeLimitCallBack,
+                               ResultCallBack resultCallBack) {
         // 隐藏 切换用户按钮
         setIsShowSwitchAccountButton(false);
-        // Stored before AntiAddictionKit.init, so a time-limit result delivered after that call
-        // can reach the game.
+        // Stored and reset before AntiAddictionKit.init, so a result delivered during or after
+        // that call can reach the game and is not overwritten afterwards.
         onTimeLimitCallBack = timeLimitCallBack;
+        onResultCallBack = resultCallBack;
+        isInitSuccess = false;
+        lastTimeLimitMessage = null;
         AntiAddictionKit.init(activity, new AntiAddictionKit.AntiAddictionCallback() {
             @Override
             public void onAntiAddictionResult(int code, String message) {
-                // Only the time-limit code reaches the game. Init success and any other code fall
-                // out of the switch with no action.
+                // Init success and time limit are recorded so the game can query them later. The
+                // time-limit callback runs first, then every code, known or not, goes to the
+                // result callback with its message.
                 switch (code) {
                     // 初始化成功
                     case AntiAddictionKit.CALLBACK_CODE_INIT_SUCCESS:
+                        isInitSuccess = true;
                         break;
                     // 时间限制，通知游戏
                     case AntiAddictionKit.CALLBACK_CODE_TIME_LIMIT:
-                        onTimeLimitCallBack.onTimeLimit();
+                        lastTimeLimitMessage = message;
+                        TimeLimitCallBack timeLimit = onTimeLimitCallBack;
+                        if (timeLimit != null) {
+                            timeLimit.onTimeLimit();
+                        }
                         break;
+                }
+                ResultCallBack result = onResultCallBack;
+                if (result != null) {
+                    result.onResult(code, message);
                 }
             }
         });
@@ -94,6 +137,7 @@
      * @param type   用户类型
      */
     public static void login(String userID, int type) {
+        lastTimeLimitMessage = null;
         AntiAddictionKit.login(userID, type);
 
     }
@@ -111,6 +155,7 @@
      * 登出
      */
     public static void logout() {
+        lastTimeLimitMessage = null;
         AntiAddictionKit.logout();
     }
 
@@ -162,10 +207,38 @@
     }
 
     /**
+     * 是否已初始化成功
+     *
+     * @return true if the kit has reported init success since the last initSkd call
+     */
+    public static boolean isInitSuccess() {
+        return isInitSuccess;
+    }
+
+    /**
+     * 获取最近一次时间限制提示
+     *
+     * @return the message of the latest time-limit result, or null if none has arrived since the
+     * last initSkd, login or logout
+     */
+    public static String getLastTimeLimitMessage() {
+        return lastTimeLimitMessage;
+    }
+
+    /**
      * The game implements this to learn that the kit has reported a time limit. onTimeLimit runs
      * on whatever thread the kit uses to deliver its result.
      */
     public interface TimeLimitCallBack {
         void onTimeLimit();
     }
+
+    /**
+     * The game implements this to receive every result the kit reports, with the kit's own code
+     * and message. onResult runs on whatever thread the kit uses to deliver its result, after
+     * onTimeLimit when the code is a time limit.
+     */
+    public interface ResultCallBack {
+        void onResult(int code, String message);
+    }
 }
